The way UserAttribute fills and reads its three value slots is harder to follow than it should be. The constructor that takes an Object spells out all three slots again for every supported type and once more for null, so supporting or checking a type means reading four near-identical blocks. The version handling of the double slot and the end of getValue carry similar needless branching. Simplify this so that each slot's content is decided in one spot. Stored values, getValue results and the rejection of unsupported types must stay exactly as they are.

The constructor that takes an Object sorts the value by runtime type, but it does so one case at a time. There is a block for null, then one each for Long, String and Double, and each block assigns longValue, doubleValue and stringValue before returning. That is twelve assignments, nine of them plain nulls in the typed and null cases alike, to express a simple rule: a slot holds the value if the value has the slot's type, and is null otherwise.

The repetition comes from the fields being final. Every path that completes has to assign all three, so branching by type forces each branch to mention the slots it does not care about. An else-if chain would drop the early returns but keep all twelve assignments. Turning the question around, and asking once per slot whether the value fits, leaves three assignments and no early return.

Rejection then needs a condition of its own, because it no longer sits at the end of a fall-through. I could list the three types again in a negated instanceof test, but that brings back a second list to keep in step with the first. Once the slots are assigned, the question is simply whether a non-null value has landed nowhere, and getValue already answers it: it returns null only when every slot is null. The method is final, and all three slots are assigned by the time I call it, so calling it from the constructor is safe here. The call to Logger.illegalArgument keeps its text, and the throw null after it stays.

Two inputs show that the outcome holds. With Long 5, the present code enters the Long block, sets longValue to 5, nulls the other two and returns. The new code sets longValue to 5, the other two instanceof tests give null, and getValue returns 5, so nothing is rejected. With Integer 5, the present code matches no block and reaches the Logger call. The new code leaves all three slots null, sees a non-null value with a null getValue, and reaches the same call. A null value gives three null slots both ways, and the value != null test keeps it from being rejected.

In the full constructor, doubleValue is assigned in two branches, one of which hides a conditional of its own. I separate the two questions: first widen the float if there is one, then choose between the widened number and the doubleValue argument by version. Version 1 with 1.5f still stores 1.5, and version 1 with a null float still stores null even if a doubleValue is passed. For other versions the widened number is computed and dropped, which costs next to nothing and has no effect on the field.

Boxed types in conditional expressions deserve a careful look, since mixing a Long operand with a Double one would unbox both and could fail on null. None of the new expressions do that. Each slot assignment pairs one boxed type or String with null, and the version choice has Double on both sides, so the references pass through untouched and a null doubleValue remains null.

The end of getValue tests stringValue for null only to return null when the test fails, which is the same as returning the field directly. An empty string is not null, so it comes back as an empty string before and after. Because the null result becomes implicit there, and the constructor now depends on it, I state it in the method's comment. The order of long, then double, then string is untouched.

Tests should pin down the Object constructor with a Long, a Double, a String, an empty string and null, checking all three slots as well as getValue, and should confirm that Integer and Float are still refused. For the full constructor, the useful cases are version 1 with a float, version 1 with a null float and a non-null doubleValue, and version 2 with both given, where the doubleValue argument must win.

@@ -28,11 +28,8 @@
         this.longValue = longValue;
         // Version 1 carries its number as a float, which is widened here; other versions ignore
         // floatValue and use doubleValue. Example: version 1 with 1.5f stores 1.5.
-        if (version == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        Double widenedValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+        this.doubleValue = version == 1 ? widenedValue : doubleValue;
         this.stringValue = stringValue;
         this.label = label;
     }
@@ -46,34 +43,15 @@
         this.name = name;
         this.timestamp = timestamp;
         this.label = label;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        // Each slot takes the value only if the value has that slot's type.
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
+        // Any other type, including Integer or Float, is rejected, since no slot has taken it.
+        if (value != null && this.getValue() == null) {
+            Logger.illegalArgument("User attribute given of un-supported type");
+            throw null;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        }
-        if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-            return;
-        }
-        // Any other type, including Integer or Float, is rejected, since only Long, String and
-        // Double pass the checks above.
-        Logger.illegalArgument("User attribute given of un-supported type");
-        throw null;
     }
 
     public UserAttribute(UserAttributeValue attributeValue) {
@@ -82,7 +60,8 @@
 
     /**
      * Checks long, then double, then string, so if the full constructor set more than one slot,
-     * the long wins.
+     * the long wins. Returns null only when no slot is set; the object-taking constructor relies
+     * on that to reject unsupported types.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -93,11 +72,7 @@
         if (d2 != null) {
             return d2;
         }
-        String string = this.stringValue;
-        if (string != null) {
-            return string;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
